PersistentCookieStore ignores storage failures and never makes up for them. A cookie that could not be saved stays in memory but is missing after the next start, and cookies that could not be cleared come back. A failure while saved cookies are being restored can lose the whole set. A missed write should be made good the next time the cookies change, so that storage matches memory again. Failures must still not reach callers. Saved cookies that could not be read must be left untouched, not overwritten, and already expired ones need not be written back at startup.

The store keeps two copies of the cookies, one in BasicCookieStore and one in the CookieStorage singleton. Every mutator writes the second copy inside a try whose catch holds only a comment saying that persistence failures are ignored. Swallowing the exception is reasonable, because an HTTP response should not fail over a cookie that could not be saved. The trouble is that the store also forgets that anything went wrong, so one failed write leaves the copies different until something happens to write the same cookie again.

The constructor is the most exposed place. It reads the saved list, calls clearCookies on storage, and only then copies the list and passes it to addCookies. If clearCookies throws, the jump to the catch skips addCookies, and memory starts empty although the cookies had already been read. If clearCookies succeeds and the save that follows fails, memory has the cookies but storage is empty, and nothing ever tries to refill it.

Take storage holding sid=1 and a save that fails during construction. Under the present lines storage ends up empty and memory holds sid=1. A later addCookie with lang=en saves only lang=en, so the next start restores lang and has lost sid. Under the new lines the failure is remembered, and adding lang=en writes both sid=1 and lang=en.

The clear method shows the opposite case. With sid=1 in both copies and a clearCookies that throws, memory is empty and storage still has sid. If lang=en is then added, today storage holds both cookies and the next start brings sid back. With the new behaviour that add empties storage first and writes only lang=en, which is exactly what memory contains.

So I keep one flag, storageStale, meaning that storage may have missed something. While it is false, the mutators make the same small storage calls as now. When it is true, the add methods and clearExpired call rewriteStorage instead, which clears storage and saves everything in memory, and resets the flag only after both calls return. If either throws, the caller's catch leaves the flag set and the following change tries again. Since the rewrite starts from an empty storage, a batch that was half saved causes no duplicates.

I considered queueing the failed operations and replaying them. That needs an order, a bound and a rule for a clear that overtakes earlier adds, all to arrive at a state memory already describes. I also considered rewriting storage after every change, which needs no flag but makes each new cookie cost a full clear and save, and opens a moment of empty storage every time. Retrying from getCookies is unattractive too, because reads would then start writing to storage.

The dangerous case is a read that fails. If the constructor cannot get the saved list, memory is empty without that being the truth, and a rewrite would wipe cookies nobody has looked at. A second flag, memoryComplete, becomes true only once the restored cookies are in memory or clear is called, and the catch blocks outside clear set storageStale to that value rather than to true. After a failed read the store therefore behaves much as it does today: individual writes are attempted, failures are dropped, and storage is never replaced wholesale. Calling clear makes memory complete by definition, so from then on missed writes can be recovered.

A null list from storage falls under the same rule. At present it is printed as zero, storage is cleared, and then cookies.size() throws. With the clearing moved after the copy, the exception comes before storage is touched, so whatever is there survives. I prefer that, because null is at best an ambiguous answer and no reason to delete anything.

In the constructor I fill memory through super.addCookie in a loop rather than through addCookies. BasicCookieStore implements its batch method by calling addCookie for each element, which dispatches to the override here and would save every cookie back into a storage that still contains it. Calling the superclass method directly touches memory alone, and then a single rewrite follows. BasicCookieStore does not keep expired cookies, so those are no longer written back at startup. The addCookies mutator keeps its super call, which means that a batch arriving while storage is stale may attempt the rewrite more than once. The end state is the same.

The clearExpired method has to change its order. It prunes storage first and memory last, so a rewrite at its start would save cookies that are about to be removed. I take the result of super.clearExpired first, then deal with storage, and return that result, so the flag still reports only what left memory. The ordinary path still prunes storage without the date, while a rewrite follows memory and so reflects it.

Some limits remain. A process that dies between clearCookies and saveCookies still loses the saved set. That window exists at every construction today, and only CookieStorage could close it. A failure followed by no further change is not repaired either. The client is configured with setCookieStore(new PersistentCookieStore()), and it still has to be checked that two such stores are not alive together, because a rewrite carries only the memory of its own instance. The recovery also relies on CookieStorage throwing when it fails, which the existing catch blocks suggest is probably the case.

Tests should use a storage that can be made to fail on demand. They should pin down that a failed save is present after the next successful add, that a failed clear does not bring cookies back, and that a failed write during construction keeps the cookies in memory and restores them to storage later. The most important one is that after a failed read, a failed add followed by a successful one leaves the earlier saved cookies in place. One more should confirm that clearExpired returns the in-memory result whether or not storage throws.

@@ -11,21 +11,28 @@
 /**
  * Keeps cookies in memory through BasicCookieStore and mirrors each change into the CookieStorage
  * singleton. Each mutator updates memory first and then storage. Storage failures are swallowed,
- * so the in-memory store still holds the change. The constructor reloads the saved cookies, and
- * the mutators are synchronized on the instance.
+ * so the in-memory store still holds the change, and the next change rewrites storage from memory
+ * to make up for the one that was missed. The constructor reloads the saved cookies; if they
+ * cannot be read, storage is not rewritten until clear() is called. The mutators are synchronized
+ * on the instance.
  */
 public final class PersistentCookieStore
   extends BasicCookieStore
 {
+  // True once memory is known to hold every cookie that storage should hold. While it is false,
+  // storage may contain saved cookies that were never read, so it must not be rewritten.
+  private boolean memoryComplete = false;
+
+  // True when a storage write failed and storage has to be rewritten from memory.
+  private boolean storageStale = false;
+
   public PersistentCookieStore()
   {
     try
     {
       List<Cookie> cookies = CookieStorage.getInstance().getCookies();
       System.out.println("cookies:" + (cookies != null ? cookies.size() : 0));
-      // Storage is cleared first, and then addCookies puts the same cookies back into both memory
-      // and storage.
-      CookieStorage.getInstance().clearCookies();
+      // Storage is left alone until memory holds everything that was read.
       Cookie[] arr = new Cookie[cookies.size()];
       // Each cookie goes to the same index, so the array keeps the stored order whatever the loop
       // direction.
@@ -33,10 +40,16 @@
     	  arr[i] = cookies.get(i);
     	  System.out.println("--------------------\n-----Cookies:"+cookies.get(i).getName());
       }
-      addCookies(arr);
+      // super.addCookie touches memory only; storage is written once, afterwards.
+      for (Cookie cookie : arr) {
+    	  super.addCookie(cookie);
+      }
+      memoryComplete = true;
+      rewriteStorage();
     }
     catch (Exception e) {
-    	// restoring persisted cookies is best effort
+    	// restoring persisted cookies is best effort; a failed write back is made up for later
+    	storageStale = memoryComplete;
     }
   }
   
@@ -46,11 +59,16 @@
     super.addCookie(cookie);
     try
     {
-      CookieStorage.getInstance().saveCookie(cookie);
+      if (storageStale) {
+        rewriteStorage();
+      } else {
+        CookieStorage.getInstance().saveCookie(cookie);
+      }
     }
     catch (Exception e)
     {
-    	// persistence failures are ignored
+    	// the cookie stays in memory, and the next change tries storage again
+    	storageStale = memoryComplete;
     }
   }
   
@@ -59,40 +77,68 @@
     super.addCookies(cookies);
     try
     {
-      CookieStorage.getInstance().saveCookies(cookies);
+      if (storageStale) {
+        rewriteStorage();
+      } else {
+        CookieStorage.getInstance().saveCookies(cookies);
+      }
     }
     catch (Exception e)
     {
-    	// persistence failures are ignored
+    	// the cookies stay in memory, and the next change tries storage again
+    	storageStale = memoryComplete;
     }
   }
   
   public final synchronized void clear()
   {
     super.clear();
+    // Nothing should be stored any more, so memory is complete even if the saved cookies were
+    // never read.
+    memoryComplete = true;
     try
     {
       CookieStorage.getInstance().clearCookies();
+      storageStale = false;
     }
     catch (Exception e)
     {
-    	// persistence failures are ignored
+    	// the next change clears the leftovers
+    	storageStale = true;
     }
   }
   
   public final synchronized boolean clearExpired(Date date)
   {
+    // Memory goes first, so that a rewrite does not save cookies that are about to be removed.
+    boolean removed = super.clearExpired(date);
     try
     {
-      // Storage is pruned without the date; only the in-memory pass uses it.
-      CookieStorage.getInstance().clearExpired();
+      if (storageStale) {
+        rewriteStorage();
+      } else {
+        // Storage is pruned without the date; only the in-memory pass uses it.
+        CookieStorage.getInstance().clearExpired();
+      }
     }
     catch (Exception e)
     {
-    	// persistence failures are ignored
+    	// the next change tries storage again
+    	storageStale = memoryComplete;
     }
     // The returned flag reflects only the in-memory removal.
-    return super.clearExpired(date);
+    return removed;
+  }
+  
+  // Replaces the stored cookies with those in memory. The flag is reset only when both storage
+  // calls succeed; the caller handles a failure.
+  private void rewriteStorage() throws Exception
+  {
+    List<Cookie> cookies = getCookies();
+    Cookie[] arr = cookies.toArray(new Cookie[cookies.size()]);
+    CookieStorage.getInstance().clearCookies();
+    CookieStorage.getInstance().saveCookies(arr);
+    storageStale = false;
   }
   
   public final synchronized List<Cookie> getCookies()
